The two section headings on the member picker ("friends" and "friends of friends") get out of step with their lists once the user types in the filter box. If either filtered list has entries, both headings appear, and clearing the filter shows both again even when a list is empty. Each heading should show only while its own list has entries, the same rule the screen uses when it first loads.

When the lists first load, showFriends decides each heading on its own. activity_friends_notice is visible only if friendsData is non-empty, and activity_tofriends_notice only if bisFriendsData is non-empty. filterData does not follow that rule. With text entered, it has only two outcomes. If both filtered lists are empty, it shows tvNofriends and hides both headings. Otherwise it makes both headings VISIBLE. With empty text, it makes both headings VISIBLE without checking anything. So a heading can stand over a list with nothing in it.

Take a user whose friends have no friends-of-friends, so mDisFriendsData is empty. On load, showFriends hides the friends-of-friends heading. Suppose the user types "li" and it matches one friend whose friendList is empty. Then filterDateList has one entry and filterDisFriends has none, and today both headings become visible. The second heading now sits over an empty list. Deleting the text hits the empty-text branch, which shows both headings again over the same empty mDisFriendsData. Under the intended behaviour, the top heading shows and the second stays hidden in both cases. If both filtered lists are empty, both headings are hidden and the no-match label shows, as they are today.

I could patch the visibility calls inside filterData alone. But then the same two if/else blocks would exist in two places, and they already differ between showFriends and filterData. I would rather pull the rule into one small private helper that takes the two lists and sets each heading from its own list's size. showFriends and both branches of filterData would all call it. The no-match label stays where it is, still shown only when both filtered lists are empty. In that case the helper hides both headings, which is exactly what the no-match case does today, so that outcome does not change.

For edge cases, in remove mode initData never calls showFriends and hides the filter box, so filterData is never reached there. The helper is therefore only used in modes where both adapters exist. In the empty-text branch the helper is given mFriendsData and mDisFriendsData, the same lists that branch already passes to updateListView, so what a heading shows always matches what its list shows. The adapters, list heights, filtering rules and the no-match label keep their current logic. The comment above the no-match check describes the old "otherwise both section notices show" rule, so it needs rewording.

A test should drive filterData with a non-empty top result and an empty bottom result, and assert that the top heading is visible and the second is gone. It should repeat this with the text cleared while mDisFriendsData is empty. It should also check that a filter matching nothing still hides both headings and shows tvNofriends.

@@ -193,21 +193,27 @@
 	}
 
 	/**
-	 * Notices show only for non-empty lists, and both adapters are rebuilt, so filterData can
-	 * later call updateListView on them.
-	 */
-	private void showFriends(List<ChattoInfo> friendsData, List<ChattoInfo> bisFriendsData) {
+	 * Each section notice shows only while the list under it has entries.
+	 */
+	private void updateSectionNotices(List<ChattoInfo> friendsData, List<ChattoInfo> bisFriendsData) {
 		if (friendsData.size() > 0) {
 			findViewById(R.id.activity_friends_notice).setVisibility(View.VISIBLE);
 		} else {
 			findViewById(R.id.activity_friends_notice).setVisibility(View.GONE);
-
 		}
 		if (bisFriendsData.size() > 0) {
 			findViewById(R.id.activity_tofriends_notice).setVisibility(View.VISIBLE);
 		} else {
 			findViewById(R.id.activity_tofriends_notice).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Notices show only for non-empty lists, and both adapters are rebuilt, so filterData can
+	 * later call updateListView on them.
+	 */
+	private void showFriends(List<ChattoInfo> friendsData, List<ChattoInfo> bisFriendsData) {
+		updateSectionNotices(friendsData, bisFriendsData);
 		mFriendsData = friendsData;
 		adapter = new FriendsAdapter(this, mFriendsData, 2);
 		friendListView.setAdapter(adapter);
@@ -307,23 +313,18 @@
 
 		if (filterStr.length() > 0) {
 
-			// The no-match label shows only when both filtered lists are empty; otherwise both
-			// section notices show.
+			// The no-match label shows only when both filtered lists are empty; each section
+			// notice shows only while its own filtered list has entries.
 			if (filterDateList.size() == 0 && filterDisFriends.size() == 0) {
 				tvNofriends.setVisibility(View.VISIBLE);
-				findViewById(R.id.activity_friends_notice).setVisibility(View.GONE);
-				findViewById(R.id.activity_tofriends_notice).setVisibility(View.GONE);
-
 			} else {
-				findViewById(R.id.activity_friends_notice).setVisibility(View.VISIBLE);
-				findViewById(R.id.activity_tofriends_notice).setVisibility(View.VISIBLE);
 				tvNofriends.setVisibility(View.GONE);
 			}
+			updateSectionNotices(filterDateList, filterDisFriends);
 			adapter.updateListView(filterDateList);
 			bisFriendsAdapter.updateListView(filterDisFriends);
 		} else {
-			findViewById(R.id.activity_friends_notice).setVisibility(View.VISIBLE);
-			findViewById(R.id.activity_tofriends_notice).setVisibility(View.VISIBLE);
+			updateSectionNotices(mFriendsData, mDisFriendsData);
 			adapter.updateListView(mFriendsData);
 			bisFriendsAdapter.updateListView(mDisFriendsData);
 			tvNofriends.setVisibility(View.GONE);
